When a page loads in the web view but one of its parts fails, such as an image, a script or an embedded frame, the compat error client still passes that failed request to openExternalUrl. A broken icon is therefore treated as if the whole page had failed, although the page may be perfectly readable. Only a failure of the page itself should lead to openExternalUrl; errors of subresources and embedded frames should have no effect here. Main-frame errors must behave as they do today, including on runtimes that cannot report an error code or description.

The error callback receives a failure for any resource that the page requests, not only for the page document. Today its first real action is to call WebViewActivity.openExternalUrl with the activity, the stored url and the failing request. Only afterwards does it test the two feature names and webResourceRequest.isForMainFrame(). The main-frame test therefore protects the forwarding to the four-argument onReceivedError but not the call above it, and the existing comment says outright that subresource errors reach openExternalUrl too.

That ordering is the cause of the problem. The name suggests that openExternalUrl takes the user out of the page, and it is given the stored url, which is the same whichever resource failed. Doing that because a decorative image is missing is out of proportion. Whether openExternalUrl inspects the request and turns some of these calls away itself still has to be checked. If it does, an earlier test here is harmless; if it does not, any flaky subresource can set it off.

I want the main-frame test to be the first decision in the method, straight after the two argument checks, with an early return for everything else. The alternative is to wrap only the openExternalUrl call in its own condition and leave the later one alone. That gives the same results, but it asks the same question twice in a few lines and makes it easy for the two answers to drift apart. With the early return, everything below it can rely on the request being the page, so isForMainFrame() no longer belongs in the feature condition.

Take a page that loads while its /logo.png fails, so isForMainFrame() is false. Under the present lines openExternalUrl is called with the stored url and the logo request, and then the combined condition is false, so nothing is forwarded. Under the new lines the method returns before openExternalUrl, and again nothing is forwarded. Now take a failure of the page document on a runtime that has WEB_RESOURCE_ERROR_GET_CODE but lacks WEB_RESOURCE_ERROR_GET_DESCRIPTION. Both versions call openExternalUrl once and then skip the forwarding, because the feature condition is false either way.

That second case is why the feature check has to stay below the openExternalUrl call. Moving everything under one condition would look tidier, but it would stop main-frame errors from reaching openExternalUrl on older runtimes, and that call needs neither the code nor the description. Embedded frames are the case to be deliberate about: a failing iframe is not the main frame, so it is now ignored along with images and scripts. I think that is right, since the surrounding page can still be in use, but it is a change in behaviour, so the comments should state it. The header and the two comments in the method describe the old order and would otherwise become false.

A test should pin down three things with a request whose isForMainFrame() is controlled. With false, openExternalUrl is not reached and no error is forwarded, whatever features the runtime has. With true and both features present, openExternalUrl is reached first and the forwarding follows. With true and either feature missing, openExternalUrl is still reached and nothing is forwarded. The first is the regression test; the other two guard against the check being placed too broadly.

Callers need no change, because the constructor and the callback signature stay as they are. WebViewActivity installs this client only above SDK 28 and uses WebErrorClient at 28 and below. That client probably deals with the same kind of errors, so it is worth checking separately whether it makes the same distinction; until then, older devices may treat a failed subresource differently. I keep this change to the compat client, where the ordering problem is plain.

@@ -1,6 +1,7 @@
 /*
- * Reacts to WebView load errors reported through the compat client. Every error first hands the
- * failing request, with the stored url, to WebViewActivity.openExternalUrl. Main-frame errors are
+ * Reacts to main-frame load errors reported through the compat client. Errors of subresources and
+ * embedded frames are ignored, because they do not mean that the page itself failed. A main-frame
+ * error first hands the failing request, with the stored url, to WebViewActivity.openExternalUrl. It is
  * then forwarded to the four-argument onReceivedError(view, code, description, url), but only when
  * the runtime supports reading the error code and description. The error wrapper converts its
  * boundary object into a framework WebResourceError on demand and caches it in error.b.
@@ -30,16 +31,29 @@
         this.url = str;
     }
 
+    /**
+     * Handles a load error of the page itself. Failures are reported here for every resource that
+     * the page requests, so the main frame has to be told apart from images, scripts and embedded
+     * frames before openExternalUrl is called.
+     *
+     * @param webResourceRequest the failed request; ignored unless it is for the main frame
+     * @param error              the error wrapper, converted only when the error is forwarded
+     */
     @Override
     public final void a(WebView webView, WebResourceRequest webResourceRequest, S1.a_2 error) {
         y6.i_2.f(webView, "view");
         y6.i_2.f(webResourceRequest, "request");
-        // This runs before the feature and main-frame checks, so subresource errors reach
-        // openExternalUrl too.
+        // Images, scripts, embedded frames and other subresources can fail while the page itself is
+        // fine, so their errors neither reach openExternalUrl nor get forwarded.
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        // This runs before the feature check, so a main-frame error reaches openExternalUrl even
+        // when its code and description cannot be read.
         WebViewActivity.openExternalUrl(this.activity, this.url, webResourceRequest);
         // Both features are required because getErrorCode and getDescription are read from the
-        // converted error. Subresource failures stop here and are not forwarded.
-        if (a2.b_2.m("WEB_RESOURCE_ERROR_GET_CODE") && a2.b_2.m("WEB_RESOURCE_ERROR_GET_DESCRIPTION") && webResourceRequest.isForMainFrame()) {
+        // converted error. If either is missing, the error is not forwarded.
+        if (a2.b_2.m("WEB_RESOURCE_ERROR_GET_CODE") && a2.b_2.m("WEB_RESOURCE_ERROR_GET_DESCRIPTION")) {
             e1.i_2.b.getClass();
             // Convert the boundary error into a framework WebResourceError on first use
             if ((WebResourceError) error.b == null) {
